The view computes its height as an estimated line count times one line height, so any line spacing set on it (a multiplier or extra spacing from layout XML or code) is ignored. Text with extra spacing then gets a measured height shorter than what it actually needs, and the last lines end up cut off inside a ViewPager page. Callers who use line spacing need a way to have it counted in the computed height. Today's behaviour must remain the default, because existing screens are sized around the current estimate.

Right now `calculateTextHeight` works out a line count in one of two ways. Without `\r\n` in the text, it divides the painted width by the available width and rounds up. With `\r\n`, it does the same for each segment and adds the results. It then multiplies that count by `descent - ascent` from the paint's font metrics. `onMeasure` rounds the result up, adds the compound top and bottom paddings, and keeps the width from the normal pass. The header comment says plainly that no line spacing is added. The code never reads the view's spacing multiplier or extra, so a view with spacing set comes out shorter than the layout TextView would build for it.

I want an opt-in switch on the view that makes the estimate include the spacing already configured through the standard TextView line-spacing attributes. Defaulting it to off keeps today's height unchanged for every existing use. That includes the test that builds the view with just an application context and never touches the new setter. I will add a public `setIncludeLineSpacing(boolean)` with a matching `isIncludeLineSpacing()`. Callers have to reach it by name, so naming it is unavoidable.

The other approach the code suggests is to stop estimating and read the height straight from `getLayout()`, since `onMeasure` already checks that it is non-null. That would be a far larger change in behaviour for everyone, and the class exists precisely because its author wanted its own estimate. So I keep the estimate and add only the spacing term, and only when the switch is on.

For the formula, I read `getLineSpacingMultiplier()` and `getLineSpacingExtra()` from the TextView the class extends. Both are standard getters. The project's minimum SDK is probably high enough for them, but that still has to be checked. Each gap between two consecutive lines contributes `textHeight * (multiplier - 1) + extra`, and there are `line - 1` gaps. I count gaps rather than applying the spacing to every line because spacing separates lines: a single line needs nothing extra, and adding spacing below the last line would leave an empty band under the text. If `line` is 0 or 1, the switch makes no difference.

An example with a 20 px line height and three estimated lines. The present code gives 60. With the switch on, a multiplier of 1.5 and extra of 4 give a gap of 20 × 0.5 + 4 = 14, so the result is 60 + 2 × 14 = 88. `onMeasure` then adds the paddings to that. With the default multiplier of 1 and extra of 0, the gap is 0 and the switch changes nothing, which is the behaviour I want. For a one-line text at 20 px, both paths give 20.

Edge cases. A multiplier below 1 or a negative extra makes the gap negative. Extreme values could push the sum below zero, so I clamp the total at 0 before returning it. A text with an empty segment between two `\r\n` breaks still counts that segment as 0 lines, exactly as now. The spacing term uses whatever `line` ends up being, so that quirk feeds through unchanged. Changing the switch must remeasure the view. The setter therefore calls `requestLayout()` and `invalidate()`, and does so only when the value actually changes.

Beyond the method itself, the header comment currently says the estimate "adds no line spacing". That has to be reworded to say spacing is excluded unless enabled. The example comment next to `scrollHeight` should gain the spacing case so it stays accurate. Nothing in `onMeasure` needs to change, because it just takes whatever height `calculateTextHeight` returns.

A test should pin down four things. With the switch off and line spacing set, the measured height equals the old line count times line height plus paddings. With it on, the height grows by exactly `(line - 1)` gaps. A single-line text is unaffected either way. Negative spacing never produces a negative content height. The getter should report the default as false.

@@ -1,8 +1,9 @@
 /*
  * Replaces the measured height with one computed from the text's painted width and font metrics:
  * an estimated line count times one line height, plus the compound paddings. The width from the
- * normal measure pass is kept. The estimate counts only wrapping and \r\n breaks, and adds no line
- * spacing.
+ * normal measure pass is kept. The estimate counts only wrapping and \r\n breaks. Line spacing is
+ * left out unless enabled with setIncludeLineSpacing(true); then the multiplier and extra set on
+ * the view are applied to each gap between two lines.
  */
 package net.norbenix.view;
 
@@ -14,6 +15,9 @@
 public class ViewPagerTextView extends TextView {
 
     private Context context;
+
+    // 是否把行间距计入高度，默认不计入
+    private boolean includeLineSpacing = false;
 
     public ViewPagerTextView(Context context) {
         super(context);
@@ -28,6 +32,22 @@
     public ViewPagerTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Whether the line spacing set on this view (multiplier and extra) is counted in the
+     * measured height. Off by default, which keeps the plain line count times line height estimate.
+     */
+    public void setIncludeLineSpacing(boolean includeLineSpacing) {
+        if (this.includeLineSpacing != includeLineSpacing) {
+            this.includeLineSpacing = includeLineSpacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isIncludeLineSpacing() {
+        return includeLineSpacing;
     }
 
     @Override
@@ -65,9 +85,16 @@
          单行高度取 descent - ascent
          */
         float textHeight = getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent;
-        // Three lines at a 20 px line height give 60. onMeasure rounds this up and adds the
-        // paddings.
+        // Three lines at a 20 px line height give 60. With line spacing included, each gap
+        // between two lines adds textHeight * (multiplier - 1) + extra, so a 1.5 multiplier and
+        // 4 px extra give 60 + 2 * 14 = 88. onMeasure rounds this up and adds the paddings.
         float scrollHeight = textHeight * line;
+        if (includeLineSpacing && line > 1) {
+            float gap = textHeight * (getLineSpacingMultiplier() - 1) + getLineSpacingExtra();
+            scrollHeight += gap * (line - 1);
+            // 负的行间距不能让高度小于0
+            scrollHeight = Math.max(0, scrollHeight);
+        }
         return scrollHeight;
     }
 }
